A secure confirmation template is built with its kind: every subclass hands an AuthTemplateKind to the base constructor. The base constructor then drops it, so code holding a template has no way to ask which kind it is. It has to test against concrete subclasses instead, and that breaks quietly whenever a new template kind is added. Templates should remember the kind they were built with, and callers should be able to read it and check it against a given kind. The JSON form and the parcel form of a template must stay exactly as they are.

The abstract base has two constructors. The public one is used by the subclasses and takes the kind plus an int marker that carries no value. It forwards to the private one, whose only parameter is the kind, annotated with @Json(name = "@type"). The private constructor's body is empty, so the kind reaches the base class and is thrown away. The header comment says this outright: subclasses pass their kind to the constructor, which does not store it.

The cost is that a caller holding a SecureConfirmationTemplate can only learn what it has by testing against concrete classes such as DetailsTemplate or ThumbnailTemplate. That ties every such caller to the current set of subclasses. If a new template kind arrives, those checks do not fail. They just stop matching. The kind value already exists at construction time and is the natural identity of a template, so the base class should keep it.

What I want is small. The base class keeps the kind in a field, assigned in the private constructor, because that is where every construction path ends up. Callers get an accessor for the kind and a convenience check that compares it against a given kind. Both are concrete methods on the abstract base, so every subclass gets them without any change of its own.

I assign the field in the private constructor rather than the public one. The public constructor only forwards, and the private one is the single place the value lands. If the private constructor is ever reached some other way, the field is still set.

The field needs care because of serialization. Templates go to and from JSON through Moshi, with a polymorphic adapter keyed on "@type". Subclasses like ThumbnailTemplate have their own generated adapters that write their fields by hand, so those adapters never touch a base-class field. Still, Moshi's reflective class adapter walks superclass fields. If any subclass is ever serialized reflectively, a plain instance field named kind would start showing up in the output. I mark the field transient so reflective adapters skip it. The JSON a server sends or receives then cannot change because of this feature. The "@type" key is still handled by the polymorphic factory as before.

The parcel form is untouched as well. Button and Description write their own fields through writeToParcel, and the subclasses each have their own writeToParcel. None of them will write the new field. When a template is read back from a parcel, its creator probably builds it through the subclass constructor. That constructor passes its kind up as it always does, so the field is filled again without being stored in the parcel. The same holds for JSON reading: the generated adapters end by calling a subclass constructor, which supplies the kind.

I name the accessor getKind and the field kind rather than anything involving "type". The constructor parameter is already called type, and the JSON key is "@type". A getType on the base class would invite confusion with that key. It could also collide if a subclass ever declares a property of that name. AuthTemplateKind is already imported, so no new import is needed.

For the comparison I use Intrinsics.areEqual, which the file already uses in both equals methods, rather than ==. AuthTemplateKind is probably an enum, and then the two behave the same. areEqual stays correct if it is not, and it handles null on either side without throwing.

I thought about a null check on the kind with Intrinsics.checkNotNullParameter, as Button and Description do for their fields. I decided against it. The base constructor accepts null today, and a null check would add a new exception on a path that works now. The subclasses almost certainly pass a fixed constant, so in practice the value is never null. The accessor simply returns whatever the subclass passed.

Examples: take a template whose subclass passes some kind K. Today the object holds nothing of K after construction, and a caller cannot ask for it. After the change, getKind() returns K, isKind(K) returns true, isKind with any other constant returns false, and isKind(null) returns false because K is not null. For a template built with a null kind, which the subclasses are not expected to do, getKind() returns null and isKind(null) returns true, as areEqual(null, null) is true.

I leave equals, hashCode and toString in the subclasses as they are. ThumbnailTemplate's hashCode and toString are built from its button, description, title and thumbnail, not from any base-class state. Two templates of different subclasses are already unequal through the subclass equals. So the new field changes no existing comparison, hash or string. Button and Description are nested value types with nothing to do with the kind, and I leave them alone.

The static polymorphicFactory is also untouched. It is still created in the static block from AuthTemplateProvider.DETAILS_PROVIDER, and WebAuthRequestTokenInfo still reads it through getValue(). Deserialization through it works as before, and the templates it produces now also answer getKind.

The header comment has to change, because "which does not store it" becomes false. I reword that sentence so it says the constructor keeps the kind and callers can read it back or test it. I also add a short comment on the field saying why it is transient, so nobody removes the modifier later without thinking about the JSON form.

A test should build each concrete template type, directly and through its parcel creator. It should assert that getKind returns the kind that subclass passes, and that isKind is true for that kind and false for another. It should also serialize a template to JSON with the production adapter and check that the output is unchanged, with no kind key, and that a round trip through JSON keeps getKind the same.

@@ -3,7 +3,7 @@
  * thumbnail and title that each subclass fills from its own fields. It nests Button and
  * Description, two parcelable value types with their own JSON adapters. It also holds a static
  * polymorphicFactory created when the class loads. Subclasses pass their kind to the constructor,
- * which does not store it.
+ * which keeps it so callers can read it back through getKind or test it with isKind.
  */
 package com.beltavik.talaria.common.web.processor.authenticate.vo;
 
@@ -24,6 +24,9 @@
 public abstract class SecureConfirmationTemplate {
    public static final l_2 polymorphicFactory;
 
+   // The kind the subclass was built with; transient so it never becomes part of the JSON form.
+   private final transient AuthTemplateKind kind;
+
    static {
       polymorphicFactory = new l_2(AuthTemplateProvider.DETAILS_PROVIDER);
    }
@@ -34,6 +37,21 @@
    }
 
    private SecureConfirmationTemplate(@Json(name = "@type") AuthTemplateKind type) {
+      this.kind = type;
+   }
+
+   /**
+    * Returns the kind this template was built with, as passed by its subclass.
+    */
+   public final AuthTemplateKind getKind() {
+      return this.kind;
+   }
+
+   /**
+    * Tells whether this template was built with the given kind.
+    */
+   public final boolean isKind(AuthTemplateKind other) {
+      return Intrinsics.areEqual(this.kind, other);
    }
 
    public abstract Button getButton();
